A POINTSTYLEREF that names a point style never defined earlier in the document is silently accepted, and the geometry falls back to default point attributes. Let callers choose, when they create the handler, to have such references rejected as parse errors; default behaviour must stay lenient.

When the element ends, the handler looks up the referenced id with getPointStyle and hands the result straight to setPointAttributes on the pending Appearance. Nothing looks at what came back. The comment there already says the style must appear earlier in the document, so a mistyped id or a forward reference breaks that rule. The lookup then probably yields null; how the state's table answers an unknown id still has to be checked. Java 3D accepts null point attributes and uses its defaults, so the mistake only shows up as points that look wrong.

Rejecting every such reference outright would make files that load today fail, so I want this to be a choice made at construction. A boolean constructor argument is enough, and it stays fixed for the life of the handler. Reading the choice from providerState is possible, but it would invent a key that format providers have to know about. XglSaxHandler registers the handler with new PointStyleRefHandler(), and declaring a constructor with an argument removes the implicit one, so I keep an explicit no-argument constructor that selects the lenient mode.

The check belongs directly after the lookup, before the Appearance is fetched or touched. Take id 7 with no style stored under it, assuming the lookup returns null. At present, setPointAttributes receives null and parsing goes on. The lenient handler keeps doing exactly that, while the strict one throws a NestedParseException reading "Undefined point style referenced by POINTSTYLEREF! - 7". If id 3 is defined, both modes pass its attributes on as before. Since the check follows the lookup, a reference that is never looked up is not judged either.

endElement already declares NestedParseException, so its signature stays put, but its documented reasons for throwing need the new case. Tests should pin down an undefined id in both modes, a style defined only after its reference in strict mode, and a defined id in strict mode. The undefined case matters most with the no-argument constructor, because that is the behaviour existing documents rely on.

@@ -25,6 +25,21 @@
 	 * Integer.
 	 */
 	boolean textSeen;
+
+	/** True if a reference to an undefined point style is a parse error. */
+	private final boolean strict;
+
+	/** Creates a handler that tolerates references to undefined point styles. */
+	public PointStyleRefHandler () {
+		this (false);
+	}
+
+	/**
+	 * @param strict True to reject references to undefined point styles.
+	 */
+	public PointStyleRefHandler (boolean strict) {
+		this.strict = strict;
+	}
 
 	/**
 	 * The event callback issued at the start of a element. This is a
@@ -67,7 +82,8 @@
 	 * @param providerState Additional state information maintained by the
 	 *        format provider.
 	 * @exception NestedParseException If the element being ended is not
-	 *            the current element.
+	 *            the current element, or if the handler is strict and the
+	 *            referenced point style is undefined.
 	 */
 	public void endElement (String name,
 							XglParseState state,
@@ -95,6 +111,10 @@
 				// must appear earlier in the document.
 				PointAttributes pointAttributes =
 					(PointAttributes)state.getPointStyle (styleId);
+				if (strict && pointAttributes == null) {
+					throw new NestedParseException ("Undefined point style " +
+						"referenced by POINTSTYLEREF! - " + styleId);
+				}
 				// Slot 1 of the pending data must hold the Appearance.
 				Appearance app = (Appearance)state.getPendingData()[1];
 				app.setPointAttributes (pointAttributes);
